The password field resizes itself while it is being drawn. Every draw sets the height, which asks for another layout and another draw, so the view keeps working for as long as it is on screen. The first frame is also painted before the height fits the boxes. The field should have its correct height before it is first drawn, and drawing should only paint. Boxes and dots must keep their present positions. Characters beyond the last box should get no dot, and a view with no boxes or too little width should measure sanely.

The trouble sits in onDraw. It works out mPasswordItemWidth from the current width, assigns it to height, and then paints. In Kotlin that assignment is a call to TextView.setHeight, which stores the value as both minimum and maximum height and then calls requestLayout and invalidate. It does so even when the value has not changed. Each draw therefore schedules another layout pass and another draw, and that next draw does the same again.

The consequence is a view that never settles. On a screen where the user is typing a password, the window is laid out and repainted continuously although nothing on it changes. Each of those repaints also allocates one RectF per box and sets the color and style of the shared paint twice. The allocations are small, but the loop multiplies them.

There is a visible side too. The height is only corrected after a draw has begun, so the first frame uses whatever height EditText measured for its text. The square boxes are painted into that height, and the following layout moves the view to the right size. A parent that wraps this field has to be laid out a second time for the same reason.

The simplest remedy would be to compare height with mPasswordItemWidth and assign only when they differ. That stops the loop when the layout lets the field choose its height, but it fails when the layout imposes an exact height. A field 330 wide with 50 pixel boxes in an 80 pixel slot would never reach 50, so the comparison would fail on every draw and the loop would continue. It would also leave the first frame wrong. Size belongs in onMeasure, where the parent's constraints are known.

In onMeasure I let super.onMeasure run first, because it decides the width and there is no reason to change that. From measuredWidth I compute the box width, and I pass it through resolveSize with the height spec. An exact height still wins, an upper bound still caps the result, and an unconstrained height gets the box width. I take the larger of the box width and suggestedMinimumHeight, because TextView also honours that minimum when a height has been set on it, and the settled height should not shrink for a field with a minimum height or a tall background.

The box positions depend only on the final width, the gap and the number of boxes, so onSizeChanged is the right moment to compute them. It runs during layout, before the draw, and only when the size really changes. I keep the rectangles in mItemRects and let the drawing code read them. The width used there is the one the view was actually given, which may differ from the measured one if a parent overrides it, so I recompute mPasswordItemWidth from w instead of storing it during measurement. One helper does the arithmetic for both, so the two cannot drift apart.

With width 330, gap 6 and 6 boxes, the present expression gives (330 - 30) / 6 = 50, and the height is set to 50 during the draw. Box 2 spans x from 112 to 162 and its dot is at x 137, y 25. After the change the same arithmetic gives 50 in onMeasure, box 2 gets the same rectangle in onSizeChanged, and the dot is still at 137 and 25. The only difference is that the height is already 50 at the first draw, and nothing asks for a further layout.

The dot position needs care because the present code uses integer division for the horizontal half. With width 336 the box width is 306 / 6 = 51, box 2 starts at 12 + 102 = 114, and its dot is at 114 + 25 = 139. RectF.centerX would give 139.5 and shift the dot by half a pixel. I keep the integer half and add it to the left edge of the stored rectangle, so the picture does not change.

The dot loop currently runs over the whole text length, with no regard for the number of boxes. A seventh character in the 330 wide example is drawn at x = 36 + 300 + 25 = 361, outside the view, where it is normally clipped but can show over a neighbour if the parent does not clip its children. Now that the dots take their position from the stored boxes, the loop has to stop at the last box, which is also the sensible result. I limit only the drawing and not the text: the payment password screen reads text.toString() from this field and passes it to its check, so the string must stay exactly as typed.

Moving the arithmetic into measurement makes its odd inputs matter more. With width 20, gap 6 and 6 boxes, the present expression gives (20 - 30) / 6, which truncates to -1. With zero boxes, width 330 and gap 6 it divides 336 by zero as a float, and the conversion to Int gives 2147483647, which is no usable height. The helper returns 0 in both cases. The box width then adds nothing to the height, and a view without boxes paints neither boxes nor dots.

The paint is the other piece of per-draw work. One nullable mPaint is recolored for the boxes and again for the dots, and drawBg is wrapped in a null check although the paint is created at construction. Two non-null paints, one per color, can be set up once. That makes the order in init matter: initPaint now needs mBgColor and mPasswordColor in their final state, so it has to run after initAttributeSet. Left in the old order, the paints would keep the default colors and ignore the styled ones.

Construction order deserves a check as well, because TextView calls some overridable methods from its own constructor, before the fields of this class are initialised. Neither onMeasure nor onSizeChanged is among them, since measuring and layout come later, so mItemRects and the paints exist by the time they are used. For that reason I do not want to hang any of the new state on a text change callback. Typing still repaints the dots, because TextView invalidates itself when its text changes.

A layout pass can still happen when the text changes, since EditText may ask for one on its own account. That is one pass per change and it ends there, so I see no need to suppress it. The comments also have to follow the code: the description at the top says that each draw works out the width and sets the height, and the worked example beside the calculation should move with it.

A test should measure the field at an exact width of 330 with a gap of 6 and an unconstrained height, and expect 50, provided no larger minimum height applies. It should repeat this with an exact height of 80 and expect 80, and with an upper bound of 40 and expect 40. After layout, drawing to a canvas must leave isLayoutRequested false, which pins down the actual fault. Typing seven characters should produce six dots while the text still holds seven, and the zero box and 20 pixel cases should measure without a negative or enormous height.

@@ -1,9 +1,9 @@
 /*
  * Draws a password field as a row of filled, optionally rounded square boxes, with one dot per
  * typed character shown instead of the text. Styled attributes set the box count, colors, corner,
- * dot radius and gap, and selection and the copy/paste toolbars are turned off. Each draw works
- * out the box width from the view width, sets the height to match, then paints the boxes before
- * the dots so the dots lie on top.
+ * dot radius and gap, and selection and the copy/paste toolbars are turned off. The box width
+ * follows from the view width: measuring makes the height match it, and a size change places the
+ * boxes. A draw only paints, the boxes before the dots so the dots lie on top.
  */
 package com.gz.goodneighbor.widget.keyboard.edit
 
@@ -24,7 +24,14 @@
 
 class PasswordEdittext(context: Context, var attrs: AttributeSet) : EditText(context, attrs) {
 
-    private var mPaint: Paint? = null
+    /**
+     * 背景画笔
+     */
+    private val mBgPaint = Paint()
+    /**
+     * 密码圆点画笔
+     */
+    private val mPasswordPaint = Paint()
 
 
     /**
@@ -55,13 +62,19 @@
     private var mPasswordItemWidth = 0
 
     /**
+     * 每个框框的位置，只在 view 大小改变时重新计算
+     */
+    private var mItemRects: List<RectF> = emptyList()
+
+    /**
      * 每个框框之间的padding
      */
     private var mPaddSize:Float = 0.toFloat()
 
     init {
+        // The paints take their colors from the attributes, so the attributes are read first.
+        initAttributeSet(context, attrs)
         initPaint()
-        initAttributeSet(context, attrs)
         // Selection, long press and the action-mode toolbars are switched off; the long-click
         // listener consumes the press and the empty click listener does nothing.
         setTextIsSelectable(false)
@@ -89,9 +102,15 @@
     }
 
     private fun initPaint() {
-        mPaint = Paint()
-        mPaint?.isAntiAlias = true
-        mPaint?.isDither = true
+        mBgPaint.isAntiAlias = true
+        mBgPaint.isDither = true
+        mBgPaint.style = Paint.Style.FILL
+        mBgPaint.color = mBgColor
+
+        mPasswordPaint.isAntiAlias = true
+        mPasswordPaint.isDither = true
+        mPasswordPaint.style = Paint.Style.FILL
+        mPasswordPaint.color = mPasswordColor
     }
 
     private fun initAttributeSet(context: Context, attrs: AttributeSet) {
@@ -111,51 +130,55 @@
     }
 
     /**
-     * super.onDraw is not called, so the characters themselves are never drawn.
+     * Keeps the width that EditText measures and asks for a height of one box width, so the
+     * square boxes fit. An exact height or an upper bound from the parent still applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredHeight = maxOf(calculateItemWidth(measuredWidth), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Uses the width the view was really given, which a parent may set apart from the measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mPasswordItemWidth = calculateItemWidth(w)
+        mItemRects = createItemRects()
+    }
+
+    /**
+     * super.onDraw is not called, so the characters themselves are never drawn. Nothing here may
+     * change the size of the view, because that would schedule another layout and draw each time.
      */
     override fun onDraw(canvas: Canvas) {
-
-        // With width 330, gap 6 and 6 boxes: (330 - 6*5) / 6 = 50, and the height is then set to
-        // 50 so each box is square.
-        mPasswordItemWidth = ((width.toFloat() - mPaddSize * (mPasswordNumber - 1)) / mPasswordNumber).toInt()
-        height = mPasswordItemWidth
         drawBg(canvas)
         drawHidePsd(canvas)
     }
 
 
     private fun drawBg(canvas: Canvas) {
-        if(mPaint!=null){
-            mPaint?.color = mBgColor
-            mPaint?.style = Paint.Style.FILL
-
-            for (i in 0 until mPasswordNumber) {
-                // Box i starts at i*(gap + width); with the numbers above, box 2 spans x 112 to
-                // 162 and y 0 to 50.
-                val rectF = RectF(i * mPaddSize + i * mPasswordItemWidth,0f,
-                    (i * mPaddSize + i * mPasswordItemWidth + mPasswordItemWidth),mPasswordItemWidth.toFloat())
-
-                if (mBgCorner == 0) {
-                    canvas.drawRect(rectF, mPaint)
-                } else {
-                    canvas.drawRoundRect(rectF, mBgCorner.toFloat(), mBgCorner.toFloat(), mPaint)
-                }
+        for (rectF in mItemRects) {
+            if (mBgCorner == 0) {
+                canvas.drawRect(rectF, mBgPaint)
+            } else {
+                canvas.drawRoundRect(rectF, mBgCorner.toFloat(), mBgCorner.toFloat(), mBgPaint)
             }
         }
 
     }
 
     private fun drawHidePsd(canvas: Canvas) {
-        val length = text.length
-        mPaint?.color = mPasswordColor
-        mPaint?.style = Paint.Style.FILL
-
-        for (i in 0 until length) {
+        // Characters past the last box get no dot; the text itself keeps them.
+        val count = minOf(text.length, mItemRects.size)
+
+        for (i in 0 until count) {
             // Each dot sits in the centre of its box; mPasswordItemWidth / 2 is integer division,
-            // so box 2 gets x = 112 + 25 = 137, y = 25.
-            canvas.drawCircle(i * mPaddSize+i * mPasswordItemWidth + mPasswordItemWidth / 2,
+            // so with boxes 50 wide and a gap of 6, box 2 gets x = 112 + 25 = 137, y = 25.
+            canvas.drawCircle(mItemRects[i].left + mPasswordItemWidth / 2,
                 mPasswordItemWidth.toFloat() / 2,
-                mPasswordRadius, mPaint)
+                mPasswordRadius, mPasswordPaint)
         }
     }
 
@@ -164,6 +187,29 @@
     }
 
     /**
+     * Width of one box in whole pixels for a view of the given width. With width 330, gap 6 and
+     * 6 boxes: (330 - 6*5) / 6 = 50. Without boxes, or without room for them, it is 0.
+     */
+    private fun calculateItemWidth(viewWidth: Int): Int {
+        if (mPasswordNumber <= 0) {
+            return 0
+        }
+        val boxesWidth = viewWidth.toFloat() - mPaddSize * (mPasswordNumber - 1)
+        return (boxesWidth / mPasswordNumber).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Box i starts at i*(gap + width); with the numbers above, box 2 spans x 112 to 162 and
+     * y 0 to 50.
+     */
+    private fun createItemRects(): List<RectF> {
+        return (0 until mPasswordNumber).map { i ->
+            val left = i * mPaddSize + i * mPasswordItemWidth
+            RectF(left, 0f, left + mPasswordItemWidth, mPasswordItemWidth.toFloat())
+        }
+    }
+
+    /**
      * Returning false from onCreateActionMode cancels the action mode, so no selection or
      * insertion toolbar appears.
      */
